ActivityInjector decides what to do from a bare number: 0 for the main activity, 1 for the splash activity, anything else for the AppCompat delegate setup. Callers have to remember these numbers. Nothing checks that the activity matches the number it is paired with. A mismatch only fails later, with a ClassCastException, when the context becomes available, far from the line that caused it.

I want three things:
- named kinds that callers can use in place of raw numbers;
- typed ways to build the listener for each case;
- an immediate, clear error when an activity is paired with the wrong kind.

Existing callers must keep working unchanged.

Today the constructor stores whatever int and activity it is given, and all the meaning lives in the switch in onContextAvailable. Case 0 casts the activity to MainActivity. Case 1 casts it to SplashActivity. The default branch works on any AppCompatActivity. The only documentation of the numbers is the Javadoc on `kind` and the class header comment. The only protection against a wrong pairing is the comment that admits the cast throws ClassCastException. That failure happens inside a framework callback, after the listener has been registered, so the stack trace points at the switch rather than at whoever built the listener with the wrong pair.

The two callers build the listener as ActivityInjector(this as MainActivity, 0) and ActivityInjector(this as SplashActivity, 1). They already pass matching types, so checking the pairing early costs them nothing. It does protect the next person who adds a kind or copies one of these lines. Because those calls must keep compiling and behaving as they do, the public two-argument constructor and the public `kind` and `activity` fields stay as they are.

For the names I add public static final int constants: KIND_MAIN = 0, KIND_SPLASH = 1, and KIND_APPCOMPAT_DELEGATE = 2 for the delegate path. They are compile-time constants, so the switch can use KIND_MAIN and KIND_SPLASH directly as case labels, and the numbers appear in exactly one place. The default branch still catches every other value, including 2. KIND_APPCOMPAT_DELEGATE is only a recommended value for that path, not the only one. Its comment says so, so existing code that uses some other number for the delegate setup behaves the same.

I considered turning the kind into an enum. The code suggests it, but `kind` is a public int field and callers pass literals, so an enum would break both. Constants give the readability without changing the signature.

The validation goes in the constructor. With kind KIND_MAIN the activity must be an instance of MainActivity. With kind KIND_SPLASH it must be an instance of SplashActivity. Otherwise the constructor throws IllegalArgumentException naming the kind and the class it received. Any other kind accepts any AppCompatActivity, as before. A null activity fails the instanceof test, so for kinds 0 and 1 it is also rejected at construction. Today it would cast fine and then throw a NullPointerException on the `injected` read in the callback. The message has to handle null rather than call getClass on it. For the delegate kinds I deliberately do not add a null check: that path already failed on getDelegate, and null handling is not what this change is about.

On top of the constructor I add three static factories that take the concrete type: forMain(MainActivity), forSplash(SplashActivity) and forAppCompatDelegate(AppCompatActivity). With these, a wrong pairing is a compile error rather than a runtime one, which is the real gain for new code. They simply delegate to the constructor with the matching constant, so there is one construction path and one place where the check lives.

The comment in case 0 about the ClassCastException becomes false once the constructor guarantees the type. I rewrite it to say the constructor has already rejected anything that is not a MainActivity, so the cast cannot fail there. The default branch and the injected-flag logic do not change, and neither does the order of installViewFactory before onCreate.

Two examples. ActivityInjector(mainActivity, 0) constructs exactly as now, and on context availability it sets `injected` and touches the generated component once, both before and after this change. ActivityInjector(splashActivity, 0) also constructs today and throws ClassCastException later, inside onContextAvailable. With the new lines it throws IllegalArgumentException immediately, with a message that kind 0 requires a MainActivity and what it got instead. ActivityInjector(anyActivity, 5) runs the delegate setup in both versions.

Tests should cover these cases:
- forMain and forSplash produce listeners whose `kind` equals 0 and 1;
- a SplashActivity with kind 0, a MainActivity with kind 1, and a null activity with either kind all throw IllegalArgumentException at construction;
- kind 2 and an arbitrary kind such as 5 are still accepted for a plain AppCompatActivity.

@@ -22,24 +22,54 @@
 import com.melraria.foodtracker.trackmealpro.presentation.ui.splash.SplashActivity;
 
 public final class ActivityInjector implements OnContextAvailableListener {
+    /** Kind that runs the one-time Hilt injection for a MainActivity. */
+    public static final int KIND_MAIN = 0;
+    /** Kind that runs the one-time Hilt injection for a SplashActivity. */
+    public static final int KIND_SPLASH = 1;
     /**
-     * Selects the branch in onContextAvailable: 0 for MainActivity, 1 for SplashActivity, any
-     * other value for the AppCompat delegate setup.
+     * Kind that installs the AppCompat view factory and restores the delegate state. Any value
+     * other than KIND_MAIN and KIND_SPLASH takes the same path.
+     */
+    public static final int KIND_APPCOMPAT_DELEGATE = 2;
+
+    /**
+     * Selects the branch in onContextAvailable: KIND_MAIN for MainActivity, KIND_SPLASH for
+     * SplashActivity, any other value for the AppCompat delegate setup.
      */
     public final int kind;
     public final AppCompatActivity activity;
 
     public ActivityInjector(AppCompatActivity appCompatActivity, int i) {
+        if (i == KIND_MAIN && !(appCompatActivity instanceof MainActivity)) {
+            throw new IllegalArgumentException("Kind " + KIND_MAIN + " requires a MainActivity, got "
+                    + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getName()));
+        }
+        if (i == KIND_SPLASH && !(appCompatActivity instanceof SplashActivity)) {
+            throw new IllegalArgumentException("Kind " + KIND_SPLASH + " requires a SplashActivity, got "
+                    + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getName()));
+        }
         this.kind = i;
         this.activity = appCompatActivity;
+    }
+
+    public static ActivityInjector forMain(MainActivity mainActivity) {
+        return new ActivityInjector(mainActivity, KIND_MAIN);
+    }
+
+    public static ActivityInjector forSplash(SplashActivity splashActivity) {
+        return new ActivityInjector(splashActivity, KIND_SPLASH);
+    }
+
+    public static ActivityInjector forAppCompatDelegate(AppCompatActivity appCompatActivity) {
+        return new ActivityInjector(appCompatActivity, KIND_APPCOMPAT_DELEGATE);
     }
 
     @Override // androidx.activity.contextaware.OnContextAvailableListener
     public final void onContextAvailable(Context context) {
         switch (this.kind) {
-            case 0:
-                // The cast throws ClassCastException if kind 0 was paired with an activity that is
-                // not a MainActivity.
+            case KIND_MAIN:
+                // The constructor already rejected activities that are not a MainActivity, so the
+                // cast cannot fail here.
                 Hilt_MainActivity hilt_MainActivity = (MainActivity) this.activity;
                 // The flag is set before the component is touched, so a second callback for the
                 // same activity skips this block.
@@ -49,7 +79,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_SPLASH:
                 Hilt_SplashActivity hilt_SplashActivity = (SplashActivity) this.activity;
                 if (!hilt_SplashActivity.injected) {
                     hilt_SplashActivity.injected = true;
